Restoring a saved table layout goes wrong when the saved column positions no longer fit the table's present columns, for instance after a column is added or removed, or when two columns share a title and id. A nested column can vanish from its group, one out-of-range or negative position can abort the restore, and a single clash throws away the whole saved order and leaves later tables in the part unrestored. Every column should always stay in its table, usable saved positions should be honoured, and one table must not stop the others. Layouts that restore correctly today must come out the same.

The layout restore reads a saved index for each column and puts the column in that slot of a list, then replaces the table's columns with the list. That works only while the indexes, saved or defaulted, form a perfect permutation of the present columns. The file outlives the view definition, though, so a column added, removed or retitled between two runs can be enough to break the assumption, and the three kinds of column list do not all break in the same way.

Nested columns are the worst case. There the index goes straight into listTwo.set with no bound check, and afterwards null slots are filtered away. When two nested columns want the same slot, the second overwrites the first, the spare slot stays null, and the filter hides the evidence. The overwritten column is simply gone from the group, and the user has no way to bring it back from the table.

Take a group titled Quote with Bid saved at 0 and Ask saved at 1, and suppose the view now holds Bid, Spread, Ask. Spread has no saved index, so it defaults to its own position, 1. Ask then overwrites it at 1, slot 2 stays null, and the group ends up as Bid, Ask. With the new handling Bid and Ask take 0 and 1 from the file, Spread finds its own position 1 taken and gets the free slot 2, so the group is Bid, Ask, Spread.

The opposite case is a removed column. If Bid is saved at 0 and Ask at 2 because a column between them has since been dropped, the group has two slots and set(2, Ask) throws an index exception. That exception leaves the whole walk over the fields, so whatever would be restored after this point is probably lost too. After the change 2 is out of range, Ask is left unplaced at first, and its own position 1 is free, so the result is Bid, Ask.

Top-level table columns and tree table columns check only the upper bound. An index past the end is ignored, while a negative one still throws. Any clash or skipped index leaves a null, and contains(null) then answers with return flag. That discards every saved position of that table, including the good ones, and because it returns from the method rather than moving to the next field, any table declared later gets none of its layout back.

The check for a table whose titles are all empty has the same flaw. It is also true for a table with no columns at all, since the loop over the titles never clears allNull. Keeping the view's order there is right, but ending the walk is not. Turning that return into a continue keeps the decision for this table and lets the following fields be handled as they are after any other table.

I want one rule for all three lists, so I split it into two small helpers. claimSlot reads the saved index and places the column only if the index lies between 0 and the last slot. applyOrder then gives each column still without a slot its own present position if that is free, and otherwise the first free slot, before it writes the order back. There are as many slots as columns, so each unplaced column has exactly one null slot waiting and the search for null cannot fail.

It matters that a missing index is no longer replaced by the column's present position while the saved ones are still being read. With that default, a brand new column can take a slot from a column whose position the user really chose. Using -1 as the default inside claimSlot marks the column as having no saved place, so real saved positions go first and the newcomers fit around them.

When two columns do save the same index, I let the later one win. The keys are built from title and id, so two columns that share both also share a key, and saving in order leaves the index of the last one in the file. For a table with columns X, A, A that nobody has moved, X is saved at 0 and both As read 2. The last A takes 2 and the first A gets its own position 1, so the order is unchanged. If the first one won instead, the two As would trade places on every start.

Columns with an empty title need some care. Today they are forced into slot 0, and no index, width or visibility is saved for them. If I kept that, a table with an untitled column in the middle would start moving it to the front now that clashes are resolved instead of rejected. So they no longer claim anything and take what is left. With titled columns at 1 and 2 the untitled one gets 0 as now, and with titled columns at 0 and 2 it gets 1, which is where the user left it.

I also check that layouts which restore cleanly today do not shift. A full list today means every column has a distinct slot. Saved columns take those same slots, a column without a saved index finds its own position free, and a lone untitled column is left with slot 0, because its own position is either 0 or already claimed. An empty file gives every column its own position, which is the view's order.

I consider falling back to the view's order whenever anything is inconsistent, also for nested columns. It is shorter and would stop the vanishing column, but it throws away an arrangement the user made because of one unrelated new column. Rewriting the saved keys so that they are unique would address the shared-key case at its root, but existing files rest on those keys, so the stored format stays as it is.

The surroundings change little. Collectors loses its only use in the nested filter, so its import goes. The comment about untitled columns in the saving code speaks of pinning to the first slot and has to describe the free slot instead. Widths, visibility and the delayed sort are read from their own keys and are not part of this. Parts that call resoreTable themselves or override afterTableRestore keep the same signatures.

A test should pin down the Quote group with an added and with a removed column, a negative index, and two columns with equal title and id in both a table and a tree table. Each time it should assert that the set of columns is the same before and after, and then the exact order. One more case should put an empty table ahead of a second table with a saved order and check that the second is still restored, and a plain valid permutation should come back unchanged.

@@ -30,7 +30,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -541,21 +540,16 @@
 					for (int i = 0; i < tableView.getColumns().size(); i++) {
 						final TableColumn<T, ?> column = tableView.getColumns().get(i);
 
-						// A column with an empty title is pinned to the first slot and gets no
-						// stored width, visibility or sort.
+						// A column with an empty title has no stored index, width, visibility or
+						// sort; applyOrder gives it a slot that the stored indexes leave free.
 						if (column.getText().isEmpty()) {
-							list.set(0, column);
 							continue;
 						}
 						// The unconstrained policy keeps the restored preferred widths from being
 						// rescaled to fit the table.
 						tableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
-						// Defaults to the column's current index; a stored index at or past the
-						// column count is ignored and leaves a null slot.
-						int pos = mProps.getInt(column.getText() + column.getId() + INDEX, i);
-						if (pos < list.size()) {
-							list.set(pos, column);
-						}
+						// A missing or unusable index leaves the column to applyOrder as well.
+						claimSlot(list, column, column.getText() + column.getId() + INDEX, mProps);
 
 						column.setPrefWidth(mProps.getDouble(column.getText() + column.getId(), column.getPrefWidth()));
 						boolean isVisible = mProps.getBool(column.getText() + column.getId() + VISIABLE, true);
@@ -579,8 +573,7 @@
 								if (!isVisible) {
 									c.setVisible(isVisible);
 								}
-								pos = mProps.getInt(column.getText() + c.getText() + c.getId() + INDEX, i1);
-								listTwo.set(pos, c);
+								claimSlot(listTwo, c, column.getText() + c.getText() + c.getId() + INDEX, mProps);
 
 								final String sortTypeTwo = mProps.get(c.getText() + c.getId() + SORT);
 								if (!sortTypeTwo.isEmpty()) {
@@ -599,13 +592,9 @@
 								}
 
 							}
-							// Drops slots that no nested column claimed.
-							final List<TableColumn<T, ?>> collect = listTwo.stream().filter(item -> {
-								return item != null;
-							}).collect(Collectors.toList());
-
-							column.getColumns().clear();
-							column.getColumns().addAll(collect);
+							// Every nested column stays in its group, whatever the stored indexes
+							// say.
+							applyOrder(cTwos, listTwo);
 
 						}
 
@@ -629,16 +618,11 @@
 						}
 
 					}
+					// Only this table is done here; later fields may hold further tables.
 					if (allNull) {
-						return flag;
-					}
-					// Any unfilled slot keeps the FXML order; for example, stored indexes 0, 0 and
-					// 2 for three columns leave the middle slot null.
-					if (list.contains(null)) {
-						return flag;
-					}
-					tableView.getColumns().clear();
-					tableView.getColumns().addAll(list);
+						continue;
+					}
+					applyOrder(tableView.getColumns(), list);
 
 				} else if (object instanceof TreeTableView) {
 					// Tree table keys use only the column text and have no empty-title or
@@ -671,10 +655,7 @@
 					treeTableView.setColumnResizePolicy(TreeTableView.UNCONSTRAINED_RESIZE_POLICY);
 					for (int i = 0; i < treeTableView.getColumns().size(); i++) {
 						final TreeTableColumn<T, ?> column = treeTableView.getColumns().get(i);
-						int pos = mProps.getInt(column.getText() + INDEX, i);
-						if (pos < treeTableColumns.size()) {
-							treeTableColumns.set(pos, column);
-						}
+						claimSlot(treeTableColumns, column, column.getText() + INDEX, mProps);
 						column.setPrefWidth(mProps.getDouble(column.getText(), column.getPrefWidth()));
 						final boolean isVisible = mProps.getBool(column.getText() + VISIABLE, true);
 						if (!isVisible) {
@@ -691,11 +672,7 @@
 							}), cs.getValueAsInt(DELAY, getDelayTime()), TimeUnit.MILLISECONDS);
 						}
 					}
-					if (treeTableColumns.contains(null)) {
-						return flag;
-					}
-					treeTableView.getColumns().clear();
-					treeTableView.getColumns().addAll(treeTableColumns);
+					applyOrder(treeTableView.getColumns(), treeTableColumns);
 				} else if (object instanceof TextField) {
 
 					final TextField txtSearch = TextField.class.cast(object);
@@ -736,6 +713,51 @@
 			logger.error(e, e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts a column into the slot stored under the given key. A column without a stored index, or
+	 * with one that lies outside the present slots, is not placed here but later by applyOrder.
+	 */
+	private <C> void claimSlot(final List<C> slots, final C column, final String key, final MProps mProps) {
+		// -1 stands for a missing index, so that a new column never takes the slot of a column
+		// whose position was really saved.
+		final int pos = mProps.getInt(key, -1);
+		if (pos < 0 || pos >= slots.size()) {
+			return;
+		}
+		// Columns with the same title and id share one key, which holds the index of the last of
+		// them; so the later column takes the slot and the earlier one is placed by applyOrder.
+		slots.set(pos, column);
+	}
+
+	/**
+	 * Fills the slots that no stored index claimed and then puts the columns into slot order. The
+	 * slots must be as many as the columns, so that no column is ever lost. Example: for the
+	 * columns A, B and C with B missing from the file, A stored at 0 and C stored at 1, the
+	 * result is A, C, B.
+	 */
+	private <C> void applyOrder(final ObservableList<C> columns, final List<C> slots) {
+		final List<C> displaced = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			final C column = columns.get(i);
+			if (slots.contains(column)) {
+				continue;
+			}
+			// The present position is the first choice for a column without a slot.
+			if (slots.get(i) == null) {
+				slots.set(i, column);
+			} else {
+				displaced.add(column);
+			}
+		}
+		// Each displaced column has exactly one null slot left for it.
+		for (final C column : displaced) {
+			slots.set(slots.indexOf(null), column);
+		}
+
+		columns.clear();
+		columns.addAll(slots);
 	}
 
 	private <T> boolean recordAttribute(final Class<?> cla, boolean flag, final MProps mProps) {
@@ -754,8 +776,8 @@
 					final TableView<T> tableView = TableView.class.cast(object);
 					for (int i = 0; i < tableView.getColumns().size(); i++) {
 						final TableColumn<T, ?> column = tableView.getColumns().get(i);
-						// Untitled columns are skipped, since readAttribute pins them to the first
-						// slot.
+						// Untitled columns are skipped; readAttribute gives them a slot that the
+						// stored indexes leave free.
 						if (column.getText().isEmpty()) {
 							continue;
 						}
